The compensation wiring repeats each block id as a string literal in several places: as an id, as a parent id, in the entry and exit tokens, and as the compensate container. Renaming a block means finding and editing every copy, and one missed copy silently breaks the link. Each id should be defined once, and other code in the package should be able to refer to it.

Today `addCompensationMaps` builds the handler block and its compensate node entirely from literals. "BpCoH0" appears four times: as the handler's id, as the node's parent id, in the node's exit tokens and as its compensate container. "BpScp0" appears as the handler's parent and in its exit tokens. "BpCom0" appears as the node's id and in the handler's entry tokens. The class comment says the blocks refer to each other only by string id, and the inline comment warns that renaming means updating the token arrays too. The file already names the weakness. Nothing checks that these copies agree, so a typo in one place makes a dangling reference that only shows up when the process runs.

I will define three package-visible constants near the top of the class, one each for the scope, the handler and the compensate node, and build every id, parent id, token and container reference from them. Making them package-visible rather than private lets other classes in the package that build the scope, such as the one that calls `CompensationMaps.addMaps`, refer to the same id instead of keeping their own copy. I considered adding an overload that takes the scope id as a parameter. That would spread the choice of ids across callers rather than pin it in one place, and it would add an entry point that nobody needs yet.

The values stay exactly the same, so the maps that `addMaps(cubeMap, cubeContext)` produces are unchanged. For example, the handler still gets id "BpCoH0", parent "BpScp0", entry tokens {"BpCom0"} and exit tokens {"BpScp0"}. The node still gets id "BpCom0", parent "BpCoH0", exit tokens {"BpCoH0"} and container "BpCoH0". The line numbers stay 71, and the order of the `cubeMap.add` calls and setters is untouched.

The renaming comment becomes false once each id lives in a constant, so I will reword it. A test should pin down that the handler's entry token equals the node's id, and that the node's parent, exit token and container all equal the handler's id.

@@ -13,6 +13,13 @@
  */
 class CompensationMaps
   {
+    /** Id of the scope that owns the compensation handler. */
+    static final String SCOPE_ID = "BpScp0";
+    /** Id of the compensation handler block. */
+    static final String HANDLER_ID = "BpCoH0";
+    /** Id of the compensate node held by the handler. */
+    static final String COMPENSATE_ID = "BpCom0";
+
     /**
      * Adds the compensation maps to the cube map.
      *
@@ -42,23 +49,23 @@
       {
         // The handler's parent is scope BpScp0, so it is only reached through that scope.
         BPELCompensationHandlerBlock BpCoH0 = new BPELCompensationHandlerBlock();
-        BpCoH0.setId("BpCoH0");
-        BpCoH0.setParentBlockId("BpScp0");
+        BpCoH0.setId(HANDLER_ID);
+        BpCoH0.setParentBlockId(SCOPE_ID);
         cubeMap.add(BpCoH0);
         BpCoH0.setLineNumber(71);
-        // The handler is entered at BpCom0 and exits back to BpScp0. Renaming either block means
-        // updating these token arrays too.
-        BpCoH0.setExitTokensVA(new String[] {"BpScp0"});
-        BpCoH0.setEntryTokensVA(new String[] {"BpCom0"});
+        // The handler is entered at BpCom0 and exits back to BpScp0. The tokens use the same
+        // constants as the ids, so renaming a block only means changing its constant.
+        BpCoH0.setExitTokensVA(new String[] {SCOPE_ID});
+        BpCoH0.setEntryTokensVA(new String[] {COMPENSATE_ID});
         BPEL1CompensateNode BpCom0 = new BPEL1CompensateNode();
-        BpCom0.setId("BpCom0");
-        BpCom0.setParentBlockId("BpCoH0");
+        BpCom0.setId(COMPENSATE_ID);
+        BpCom0.setParentBlockId(HANDLER_ID);
         cubeMap.add(BpCom0);
         BpCom0.setLineNumber(71);
-        BpCom0.setExitTokensVA(new String[] {"BpCoH0"});
+        BpCom0.setExitTokensVA(new String[] {HANDLER_ID});
         // The node's container is the handler that encloses it, and it exits back to that handler.
         // This keeps the compensation inside BpCoH0.
-        BpCom0.setCompensateContainerBlockId("BpCoH0");
+        BpCom0.setCompensateContainerBlockId(HANDLER_ID);
       }
 
   }
